The hand-entry tests only ever check a single stored act, read back as the first item of the repository. Two weak spots remain. Nothing shows that a second act added by hand is stored alongside the first with its own duration, rather than overwriting it or picking up the earlier interval. Nothing covers a user who reaches the act form and leaves it without tapping Done. That path should store nothing, and the next act should be stored cleanly. Both cases should be covered through the same real screens the existing tests drive.

Today every test goes through `addByHand`. It launches `AddingNewSexActivity`, sets the minute picker, calls the picker's listener by hand and taps Next. It then follows to `SexActActivity`, taps `slideHeaderDoneButton` and waits for `form::isFinishing`. The first test waits on `ActsTestSupport.acts().getAll()` until the list is not empty and compares `acts.get(0).getDuration()` with `20 * 60`. The stopwatch test watches a label change from one save to the next. Neither one checks what the repository holds once more than one act has gone through, or once the form has been left without Done.

The second test shows why this matters. The stopwatch label reads "Last activity: 35:00" after the second save, but that only proves the newest act is shown. If the second save replaced the first, the label would look exactly the same. If the form kept an interval from the earlier launch, the label could still pass when the durations happened to line up. The first test reads only `get(0)`, so it would not notice a duplicate or a stray extra row either.

I want two new cases. The first adds 20 and then 35 minutes by hand, waits until `getAll` returns at least two acts, and then asserts three things: there are exactly two, one has 1200 s and one has 2100 s. I count matches instead of indexing, because the repository's ordering is not something this test should fix. Under the present code there is no such check. A repository that overwrote on save would pass every existing test. Under the new case it would give one act, and `assertEquals(2, acts.size())` would fail.

The second case opens the form for 15 minutes and then calls `finish()` on it, the same way the system closes an activity when the user backs out. It waits for `isFinishing` and reads `getAll` with a predicate that accepts anything. The set-up runs io work on the test thread, so any save that leaving triggered would already have happened, and the list must be empty. The case then adds 25 minutes by hand and expects exactly one act of 1500 s. That also catches a form that kept the abandoned 15-minute interval somewhere and stored it with the next save: the count would be two, or the duration 900.

To write that case, the first step has to be drivable without Done. Copying the launch, picker and Next lines into the test would duplicate the trickiest part of the helper, namely the direct `onValueChange` call with 0 as the old value. So I split the helper. A new private `openFormFor(length)` does the first step and returns the `SexActActivity` that `ActsTestSupport.follow` produces. `addByHand` calls it, then taps Done and waits as before. Callers of `addByHand` see the same behaviour: it still asserts the "Next" label, still sets the picker, still fails unless Next started `SexActActivity`, and still leaves one stored act behind.

I considered driving the leave path through a back press instead of `finish()`. The form's back handling is not something this file touches, and it may well prompt or behave specially. `finish()` is the plain platform call and is enough to show that only Done stores. I also considered extending the existing first test to add a second act. That would loosen what it pins down, since a failure would no longer point at the duration carried by Next. Separate cases keep each claim readable.

There are a few edge cases. `getDuration` might return `int` or `long`. Comparing with `act.getDuration() == 20 * 60` compiles either way, whereas collecting the durations into a typed list would not. The two-act wait uses `list.size() >= 2` so it cannot return early after the first save. The leave case uses `list -> true` because waiting for an empty list would be meaningless. The new `assertTrue` needs a static import next to `assertEquals`.

Both new cases run with the io handler from the shared set-up, so saves happen synchronously. The stopwatch test is the only one that clears that handler, and it is left as it is. I also need to mend the header comment. It describes only `addByHand` and its five steps, and it should now mention the helper that stops before Done, so the description stays true.

What the tests pin down, concretely: 20 then 35 minutes give two stored acts of 1200 s and 2100 s. Fifteen minutes abandoned followed by 25 minutes gives one stored act of 1500 s. Nothing in the existing two tests changes in what it checks.

@@ -2,11 +2,13 @@
  * Drives the two-step hand entry through the real screens and reads the result back from the act
  * repository or the stopwatch tab. addByHand sets the minute picker, taps Next, follows to
  * SexActActivity, taps Done and waits for the form to finish, so each call leaves one stored act
- * behind.
+ * behind. openFormFor does the same first step but stops at the form, before anything is stored,
+ * for the cases that leave the form another way.
  */
 package com.app.sexkeeper.feature.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -55,6 +57,41 @@
     }
 
     @Test
+    public void eachActAddedByHandKeepsItsOwnDuration() throws Exception {
+        addByHand(20);
+        addByHand(35);
+
+        // Both acts must be stored side by side; the order of getAll is not pinned down here.
+        List<ActModel> acts = Screens.await(ActsTestSupport.acts().getAll(), list -> list.size() >= 2);
+        assertEquals(2, acts.size());
+        int twenty = 0;
+        int thirtyFive = 0;
+        for (ActModel act : acts) {
+            if (act.getDuration() == 20 * 60) twenty++;
+            if (act.getDuration() == 35 * 60) thirtyFive++;
+        }
+        assertEquals(1, twenty);
+        assertEquals(1, thirtyFive);
+    }
+
+    @Test
+    public void leavingTheFormWithoutDoneStoresNothing() throws Exception {
+        SexActActivity form = openFormFor(15);
+        form.finish();
+        ActsTestSupport.waitFor(form::isFinishing);
+
+        // io work runs on the test thread, so any save would already be in the repository.
+        List<ActModel> none = Screens.await(ActsTestSupport.acts().getAll(), list -> true);
+        assertTrue(none.isEmpty());
+
+        // The next act is stored on its own, without the abandoned 15 minutes.
+        addByHand(25);
+        List<ActModel> acts = Screens.await(ActsTestSupport.acts().getAll(), list -> !list.isEmpty());
+        assertEquals(1, acts.size());
+        assertEquals(25 * 60, acts.get(0).getDuration());
+    }
+
+    @Test
     public void theStopwatchTabShowsTheLastActSaved() {
         RxJavaPlugins.setIoSchedulerHandler(null); // the form saves on the io threads, as in the app
         // The tab is opened before any act exists, so the label is seen changing after each save.
@@ -68,6 +105,16 @@
 
     /** Adds an act of the given length through both steps and waits until the form has closed. */
     private static void addByHand(int length) {
+        SexActActivity form = openFormFor(length);
+        form.findViewById(R.id.slideHeaderDoneButton).performClick();
+        ActsTestSupport.waitFor(form::isFinishing);
+    }
+
+    /**
+     * Runs the first step with the given length and returns the act form that Next opened, before
+     * anything has been stored.
+     */
+    private static SexActActivity openFormFor(int length) {
         AddingNewSexActivity first = ActsTestSupport.launch(AddingNewSexActivity.class,
                 AddingNewSexActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
         assertEquals("Next", ((Button) first.findViewById(R.id.buttonNext)).getText().toString());
@@ -79,8 +126,6 @@
 
         first.findViewById(R.id.buttonNext).performClick();
         // Fails unless Next started SexActActivity; that intent carries the chosen interval.
-        SexActActivity form = ActsTestSupport.follow(first, SexActActivity.class);
-        form.findViewById(R.id.slideHeaderDoneButton).performClick();
-        ActsTestSupport.waitFor(form::isFinishing);
+        return ActsTestSupport.follow(first, SexActActivity.class);
     }
 }
